Drawing a Data Matrix code crashes the app when the text cannot be encoded. Empty or null text fails inside the barcode library. So does text the encoder rejects, such as characters it cannot represent or a message too long for any symbol. The encoder's checked error is printed and then followed by a null dereference. The app passes user-facing text, so this is easy to hit. For text that cannot be encoded, the routine should give back an uninitialized bitmap, which B4A code can test with IsInitialized, instead of throwing. Valid text should draw exactly as it does now.

Today encodeAsBitmap builds a DataMatrixWriter and calls encode on the contents at a fixed 14 by 14. The try block catches only WriterException, and that handler only prints the stack trace. After a WriterException, result is still null when the method goes on to size the bitmap from it, so the failure becomes a NullPointerException. Other kinds of bad input never reach the catch at all. ZXing's Data Matrix encoder probably rejects empty contents with an IllegalArgumentException, and a null string fails inside the library. Text it cannot place in any symbol, such as characters outside its supported set or a message that is too long, probably also ends in IllegalArgumentException. All of these escape encodeAsBitmap, then drawDataMatrixCode, and then the JavaObject RunMethod call in _drawdatamatrixcode, so the B4A caller sees a crash.

The main activity creates a datamatrix and calls _initialize on it, and callers probably pass text typed or loaded at runtime. An empty field or a name with a non-Latin letter is ordinary input here, not a programming error. It should not bring the app down.

On the B4A side, a missing bitmap already has a natural form. _drawdatamatrixcode passes whatever comes back through AbsObjectWrapper.ConvertToWrapper into a fresh BitmapWrapper. A null Bitmap there yields a wrapper whose IsInitialized is false, and B4A code routinely checks that. So I want encodeAsBitmap to return null for anything it cannot encode. _drawdatamatrixcode can then stay as it is, apart from a comment stating the contract.

I could throw a clearer exception instead, but that still forces every B4A caller to wrap the call in Try/Catch, and that is clumsy in B4A. I could also draw a blank white bitmap, but that hides the failure and could be mistaken for a scannable code. Returning null keeps the method signatures and the wrapper type unchanged, and the failure is plain to see.

The checks belong in encodeAsBitmap rather than in drawDataMatrixCode, because encodeAsBitmap is public and can be called directly through the same JavaObject. drawDataMatrixCode only forwards to it, so one guard covers both paths without a duplicate check. Before the try, a null or zero-length contents returns null straight away, so the library is never asked to encode nothing. The try gains a second catch for IllegalArgumentException, printed the same way the WriterException is now. After the try, a null result returns null, which covers both catch paths and closes the dereference that exists today.

What stays the same: for text the encoder accepts, encode still runs with 14 and 14 and no hints, result is non-null, and the rest of the method is untouched, so the pixels match today's exactly. The requested width and height are still ignored. That is a separate matter, and I leave it alone. The comments need care. The file header and the drawDataMatrixCode doc should say that text which cannot be encoded gives a null Bitmap, and the _drawdatamatrixcode comment should say that the wrapper is then uninitialized. Otherwise they describe a method that always returns a bitmap.

Two examples. With code equal to "", the encode call probably throws IllegalArgumentException today, and _drawdatamatrixcode fails. With the new guard, encodeAsBitmap returns null before touching the writer, and the caller gets a BitmapWrapper with IsInitialized false. With code equal to "ABC123", nothing changes: the same matrix is encoded and the same black and white bitmap comes back.

A test should pin down four things. Null and empty strings return null from encodeAsBitmap and from drawDataMatrixCode without throwing. A string the encoder rejects, for example one with characters it cannot represent or one far longer than any symbol holds, also returns null. A short plain ASCII string still returns a bitmap whose size equals the encoded matrix.

@@ -4,6 +4,10 @@
  * passes a size of 14 to encodeAsBitmap, which encodes the text and copies the bit matrix into
  * black and white pixels. _initialize must run first, because class_globals leaves _nativeme as an
  * empty JavaObject and only _initialize wraps this instance in it.
+ *
+ * Text that cannot be encoded (null, empty, or rejected by the Data Matrix encoder) gives a null
+ * Bitmap instead of an exception, so the BitmapWrapper handed back to B4A is left uninitialized
+ * and callers can test it with IsInitialized.
  */
 package com.nortalia.myapp;
 
@@ -60,7 +64,8 @@
 }
 public CanvasWrapper.BitmapWrapper  _drawdatamatrixcode(String _code) throws Exception{
 // Calls drawDataMatrixCode by name through the JavaObject and wraps the returned Bitmap for B4A
-// callers.
+// callers. When the code cannot be encoded, drawDataMatrixCode returns null and the wrapper comes
+// back uninitialized.
 return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(_nativeme.RunMethod("drawDataMatrixCode",new Object[]{(Object)(_code)})));
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -76,7 +81,8 @@
 }
 
 /**
- * 14 is passed as both the width and the height.
+ * 14 is passed as both the width and the height. Returns null when content is null, empty or
+ * cannot be encoded as a Data Matrix symbol.
  */
 public Bitmap drawDataMatrixCode(String content) {
        
@@ -94,11 +100,25 @@
     	
 		BitMatrix result = null;
         
+        // There is nothing to encode, so there is no bitmap to draw
+        if (contents == null || contents.length() == 0) {
+        	return null;
+        }
+
         try {
         	// The symbol is always encoded at 14x14, whatever size is requested
         	result = writer.encode(contents, barcodeFormat, 14, 14, null);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The encoder rejects text it cannot place in any symbol, such as characters it
+            // cannot represent or a message that is too long
+            e.printStackTrace();
+        }
+
+        // Encoding failed, so return no bitmap rather than reading an empty result
+        if (result == null) {
+        	return null;
         }
 
 
